The drawer adapter's goods-row code is hard to read and easy to get wrong. onBindViewHolder casts the holder and looks up the same list entry again on almost every line. The choose icon and the divider each use a full if/else that differs in only one value. onCreateViewHolder and getItemViewType also carry more ceremony than their logic needs. Please tidy this so each row's data is read once and each two-way choice is written once. What the drawer shows, how clicks report positions, and which entries become footers must not change.

The heaviest part is onBindViewHolder. Once it knows the holder is an ItemViewHolder, it repeats the cast ((ItemViewHolder) holder) on every line and calls list.get(position) six times: for the name, code, model, price, score and choose state. The choose icon is set by an if/else whose two branches both run Glide.with(context).load(...).into(iv_drawer_choose) and differ only in the mipmap resource. The divider is another if/else whose branches both call setVisibility on iv_drawer_line and differ only in GONE versus VISIBLE. The pattern keeps growing: a new field means another cast and another lookup, and a changed icon call has to be changed twice.

My plan is to cast once into a local ItemViewHolder, fetch the GoodsListBean once into a local, and read every field from those two locals. The icon choice becomes one local holding either R.mipmap.mz_btn_nor or R.mipmap.xk_btn_nor, followed by a single Glide call. The divider becomes one setVisibility call with a conditional on position == list.size() - 1. The condition and the two resource values stay exactly as they are now, so nothing visible changes.

I could also give ItemViewHolder a bind method that takes the bean, but the fields are private to the holder and the divider depends on the list size, which is held by the adapter. That would add more plumbing than it saves. Keeping the logic in the adapter with two locals removes the duplication and leaves the shape of the class as it is.

The comment above the icon code says "Both branches load an icon through Glide", which will no longer be true once there is one call. I will reword it to say that both choose states go through Glide, so a recycled row never keeps the previous row's state. That guarantee matters and still holds, because every goods row gets a fresh load whichever way isChoose() answers. The divider comment stays accurate as written.

onCreateViewHolder calls LayoutInflater.from(context) separately in each branch and creates a holder local only to return it. I will take the inflater once at the top and return the new holders directly. The goods row still gets the adapter as its click listener, the footer still gets none, and an unknown view type still falls through to return null. getItemViewType's if/else on a null entry becomes a single conditional return with the same result for every position.

Example one: the list [a, b, null] where b.isChoose() is true. Today position 1 is type item, binds b's name, code, model, formatted price and score, loads mz_btn_nor, and keeps its divider VISIBLE because 1 is not list.size() - 1, which is 2. Position 2 is type footer and is left alone on bind. With the new code, position 1 reads the same bean once, picks mz_btn_nor through the conditional and gets VISIBLE from the conditional. Position 2 is still a footer. Example two: a list of one goods entry that is not chosen. Today position 0 loads xk_btn_nor and hides the line because 0 equals 1 - 1. The new code picks the same icon and gives GONE as well.

For edge cases: the tag is still written on the goods row before anything else, so onClick's cast of v.getTag() back to int sees the same value. The score is still passed straight to setText, so whatever overload getScore's type selects today is selected again. Glide's load receives the same int resource through the same overload. Nothing here touches setData, so the caller that passes null to clear the drawer and the calls that append or remove the loading entry behave exactly as before. ClickListener and getItemId are outside this cleanup.

A test should pin down behaviour rather than structure. Bind a two-entry list where the first entry is chosen and the second is not, and check that the first row shows mz_btn_nor with its divider visible, and that the second shows xk_btn_nor with its divider gone. Add a third, null entry and check that it is reported as a footer, and that the second goods row now keeps its divider. Click a goods row and confirm that the listener receives the bound position.

@@ -71,15 +71,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only goods rows get the adapter as their click listener. Footer rows cannot be clicked.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_fast_order_drawer_recyclerview_item, parent, false);
-            RecyclerView.ViewHolder holder = new ItemViewHolder(view);
+            View view = inflater.inflate(R.layout.home_fast_order_drawer_recyclerview_item, parent, false);
             view.setOnClickListener(this);
-            return holder;
+            return new ItemViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_footer_item, parent, false);
-            RecyclerView.ViewHolder holder = new FooterViewHolder(view);
-            return holder;
+            return new FooterViewHolder(inflater.inflate(R.layout.list_footer_item, parent, false));
         }
         // Not reached in practice, because getItemViewType returns only TYPE_ITEM or TYPE_FOOTER.
         return null;
@@ -90,26 +88,21 @@
         // Footer holders are left unchanged on bind. The position tag is set only on goods rows,
         // which are the only rows whose click reads it.
         if (holder instanceof ItemViewHolder) {
-            holder.itemView.setTag(position);
-            ((ItemViewHolder) holder).tv_drawer_itemName.setText(list.get(position).getMaterielName());
-            ((ItemViewHolder) holder).tv_drawer_itemSubType.setText(list.get(position).getGoodsCode());
-            ((ItemViewHolder) holder).tv_drawer_itemSpecification.setText(list.get(position).getGoodsModel());
-            ((ItemViewHolder) holder).tv_drawer_itemPrice.setText(CommonUtil.getSymbolFormatPrice(list.get(position).getItemPrice()));
-            ((ItemViewHolder) holder).tv_drawer_itemCount.setText((list.get(position).getScore()));
-            // Both branches load an icon through Glide, so a recycled row never keeps the previous
-            // row's choose state.
-            if (list.get(position).isChoose()) {
-                Glide.with(context).load(R.mipmap.mz_btn_nor).into(((ItemViewHolder) holder).iv_drawer_choose);
-            } else {
-                Glide.with(context).load(R.mipmap.xk_btn_nor).into(((ItemViewHolder) holder).iv_drawer_choose);
-            }
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            GoodsListBean goods = list.get(position);
+            itemHolder.itemView.setTag(position);
+            itemHolder.tv_drawer_itemName.setText(goods.getMaterielName());
+            itemHolder.tv_drawer_itemSubType.setText(goods.getGoodsCode());
+            itemHolder.tv_drawer_itemSpecification.setText(goods.getGoodsModel());
+            itemHolder.tv_drawer_itemPrice.setText(CommonUtil.getSymbolFormatPrice(goods.getItemPrice()));
+            itemHolder.tv_drawer_itemCount.setText(goods.getScore());
+            // Both choose states load an icon through Glide, so a recycled row never keeps the
+            // previous row's choose state.
+            int chooseIcon = goods.isChoose() ? R.mipmap.mz_btn_nor : R.mipmap.xk_btn_nor;
+            Glide.with(context).load(chooseIcon).into(itemHolder.iv_drawer_choose);
             // Hides the divider only at the last index. With 5 entries, position 4 hides it. If
             // the last entry is a null footer, the goods row just before it keeps its line.
-            if (position == list.size() - 1) {
-                ((ItemViewHolder) holder).iv_drawer_line.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).iv_drawer_line.setVisibility(View.VISIBLE);
-            }
+            itemHolder.iv_drawer_line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -129,11 +122,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, the list [a, b, null] gives the types item, item, footer.
-        if (list.get(position) == null) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return list.get(position) == null ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
